A share often goes to more than one platform, and the wording usually has to differ between them. Today the share builder keeps a single platform, title and text, so callers must rebuild for each platform and remember to restore the shared wording in between. Let callers give a title or text for a particular platform and get, from one builder, a bean for each platform they ask for, in the order asked and without duplicates. Platforms without their own wording use the shared one. Style and media object stay common to all. Building a single bean must work as before and respect platform-specific wording.

ShareBean describes one share request, and Builder gathers its values. The private constructor takes the whole Builder, and its init block copies platform, shareStyle, title, content and mediaObject straight across. Builder.setTitle overwrites this.title and setContent overwrites this.content, so the builder knows exactly one wording at any moment. build() returns ShareBean(this), which means that the bean always receives whatever was assigned last.

That is fine for one target, but awkward for several. The comment in build() already says that one Builder can produce several beans, so reuse is intended. The difficulty is that a wording meant for one platform has nowhere to live except in the shared field. A caller who shortens the content for one target has to put the longer text back before building for the next. If the caller forgets, the wrong text goes out without any error.

A concrete case shows this. Suppose that a caller sets the title "Sale", then wants "Sale for QQ" on SHARE_MEDIA.QQ only. Under the present lines the caller selects QQ, calls setTitle("Sale for QQ") and builds, and that bean is right. When the caller then selects SHARE_MEDIA.WEIXIN and builds again, title is still "Sale for QQ", so the WEIXIN bean carries the QQ title. Only another setTitle("Sale") in between avoids it.

I want the builder to keep the shared wording and the exceptions apart. Two private maps keyed by SHARE_MEDIA do this, one for titles and one for contents. Overloads of setTitle and setContent that also take a platform write into those maps and leave the shared fields alone. Because the two kinds of value never overwrite each other, it does not matter whether the caller sets the shared title before or after the QQ title.

The final wording depends on the target, so it has to be resolved when a bean is built. A private buildFor(target) looks up platformTitles[target] and falls back to title, and it does the same for the content. build() calls it with the builder's own platform, and the new buildAll calls it once for each requested platform. With a single place for the fallback rule, the two entry points cannot drift apart.

This changes what the constructor needs. If it kept taking the Builder, it would also need the target, and ShareBean would have to read the builder's private maps. Kotlin does not let an outer class see private members of its nested class, so I would have to widen their visibility. Passing the five resolved values is cleaner. The bean's properties then become constructor parameters and the copying init block disappears. They remain public var properties with the same names and types, so code that reads or reassigns them is unaffected.

I considered letting the bean itself hold a list of platforms, but I reject that. The platform property is a single SHARE_MEDIA, and shareImage in AppShareTools takes one ShareBean, so consumers work with one bean per request. Turning platform into a collection would break them, and the wording would still need a lookup at the moment of sharing. A list of ordinary beans lets each one go through the existing path unchanged.

With the new lines the earlier case becomes simple. The builder gets setTitle("Sale") and setTitle(SHARE_MEDIA.QQ, "Sale for QQ"), and then buildAll(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). The result has two beans: first WEIXIN with the title "Sale", then QQ with "Sale for QQ". The second WEIXIN is dropped by distinct(), because asking twice for the same platform would only yield two identical requests. distinct() keeps the first occurrence, so the order of the arguments is preserved.

Existing single builds keep their result. DemoShowActivity starts from ShareBean.Builder().setPlatform(SHARE_MEDIA.QQ), and when no platform-specific wording is set, both maps are empty. Both lookups then return null, and the bean gets the shared title and content exactly as it does now. A builder that never chooses a platform still builds for SHARE_MEDIA.WEIXIN, because that default is assigned in the builder's init block and I leave it alone. If the caller did set a QQ title, build() for QQ uses it, which is what anyone would expect after setting it.

A few edges deserve attention. An empty string given for a platform counts as a real value, because the fallback only applies to null; a caller can therefore blank out the title for one target on purpose. Calling buildAll with no arguments returns an empty list instead of falling back to the builder's platform, since the caller has asked for nothing. buildAll also ignores the platform chosen through setPlatform and does not modify it, so a later build() still uses that choice. A wording stored for a platform that is never requested simply has no effect.

Style and media object stay shared deliberately. The need here is about wording, and the two maps cover it without turning every setter into a pair. One consequence is that all beans from one buildAll call refer to the same mediaObject instance. That is already true today for two beans built from one builder with the same media object, because the constructor copies only the reference. The strings are immutable, so reassigning title on one bean cannot affect another, and changing the builder afterwards does not reach beans that already exist.

A test should pin down the fallback and the separation of the two kinds of value. It should set a shared title and content plus a QQ title, build for WEIXIN and QQ, and check that only the QQ title differs while both beans share the content. It should repeat this with the shared setter called last, to show that call order has no influence. Further cases are a repeated platform, an empty argument list, an empty string as a platform title, and a plain build() for QQ both with and without a QQ title. The file's opening comment should also describe the platform-specific wording, since it documents how the builder behaves.

@@ -5,35 +5,27 @@
  * copies the values into a new ShareBean through the private constructor. Reassigning a Builder
  * field after build() leaves a bean that is already built unchanged. Fields that are never set
  * default to WeChat, the text style, empty strings and a null media object.
+ * A title or text set for one platform replaces the shared one in beans built for that platform.
+ * buildAll() builds one bean for each distinct platform passed to it.
  */
 package cn.lorvira.common.tools.share
 
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.BaseMediaObject
 
-class ShareBean private constructor(builder: Builder) {
+// The bean's properties stay var, so holders can still change them after construction.
+class ShareBean private constructor(
     // 平台
-    var platform: SHARE_MEDIA
+    var platform: SHARE_MEDIA,
     // 分享的样式
-    var shareStyle: String
+    var shareStyle: String,
     // 链接的标题
-    var title: String
+    var title: String,
     // 展示的文字内容
-    var content: String
+    var content: String,
     // 链接的内容
-    var mediaObject: BaseMediaObject? = null
-
-    /**
-     * Copies each Builder value once. The bean's properties stay var, so holders can still change
-     * them after construction.
-     */
-    init {
-        platform = builder.platform
-        shareStyle = builder.shareStyle
-        title = builder.title
-        content = builder.content
-        mediaObject = builder.mediaObject
-    }
+    var mediaObject: BaseMediaObject?
+) {
 
     class Builder {
         // 平台
@@ -55,6 +47,11 @@
         // 链接的参数
         var mediaObject: BaseMediaObject? = null
             private set
+
+        // 各平台单独设置的标题
+        private val platformTitles = mutableMapOf<SHARE_MEDIA, String>()
+        // 各平台单独设置的文字内容
+        private val platformContents = mutableMapOf<SHARE_MEDIA, String>()
 
         init {
 
@@ -98,6 +95,18 @@
         }
 
         /**
+         * 设置某个平台单独展示的标题，优先于通用的标题
+         *
+         * @param platform 使用该标题的平台
+         * @param title 展示的标题
+         * @return Builder 分享接口的参数
+         */
+        fun setTitle(platform: SHARE_MEDIA, title: String): Builder {
+            platformTitles[platform] = title
+            return this
+        }
+
+        /**
          * 设置要展示的文字内容
          *
          * @param content 展示的文字内容
@@ -105,6 +114,18 @@
          */
         fun setContent(content: String): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * 设置某个平台单独展示的文字内容，优先于通用的文字内容
+         *
+         * @param platform 使用该文字内容的平台
+         * @param content 展示的文字内容
+         * @return Builder 分享接口的参数
+         */
+        fun setContent(platform: SHARE_MEDIA, content: String): Builder {
+            platformContents[platform] = content
             return this
         }
 
@@ -125,7 +146,30 @@
         fun build(): ShareBean {
             // Each call creates a separate ShareBean, so one Builder can produce several beans
             // from the values set so far.
-            return ShareBean(this)
+            return buildFor(platform)
+        }
+
+        /**
+         * 为多个平台分别构建分享参数，不使用setPlatform设置的平台，重复的平台只构建一次
+         *
+         * @param platforms 分享的平台
+         * @return 按传入顺序排列的分享参数
+         */
+        fun buildAll(vararg platforms: SHARE_MEDIA): List<ShareBean> {
+            return platforms.distinct().map { buildFor(it) }
+        }
+
+        /**
+         * 构建单个平台的分享参数，没有单独设置的标题或文字内容时使用通用的值
+         */
+        private fun buildFor(target: SHARE_MEDIA): ShareBean {
+            return ShareBean(
+                target,
+                shareStyle,
+                platformTitles[target] ?: title,
+                platformContents[target] ?: content,
+                mediaObject
+            )
         }
 
     }
